The welcome screen leaves for the main screen on a fixed 2000 ms timer, whether or not the automatic login from saved credentials has come back. When the login or the follow-up user-info request is slower than that, the main screen opens before the logged-in state and user info are in place. The user then looks logged out until something else refreshes.

The splash should stay up until the auto-login has settled, but never longer than a few seconds. Users with no saved credentials should see no change.

Today `onCreate` posts one `Runnable` on a fresh `Handler` with a 2000 ms delay. That runnable starts `MainActivity` and calls `finish()`. The comment above it says so plainly: navigation is not tied to the login requests. Meanwhile `onResume` reads the saved name and password and, when both are non-empty, calls `login`. On a 200 status `login` stores `AppContext.loginBean` and chains into `getUserInfo`, which stores `AppContext.userInfoBean`. Those static fields are the only place the results go, so whatever `MainActivity` reads at start-up depends on whether both round trips beat the fixed timer. Nothing in the current code lets the timer know that a request is still in flight.

I want the splash to close when two things are both true. First, the existing 2000 ms minimum has passed. Second, no auto-login request is outstanding. A hard ceiling must stop a hanging server from trapping the user on the splash. I pick 5000 ms for that ceiling, as a named constant next to the 2000 ms minimum.

To track what is outstanding, I use a simple `pendingRequests` counter rather than separate flags for login and user info. `login` increments it just before its request, and so does `getUserInfo` when it is entered. Each handler's `onFinish` decrements it and then asks whether navigation may proceed. A counter copes with the chain: `getUserInfo` is called from inside login's `onSuccess`, so its increment probably lands before login's `onFinish` decrements. The count then stays above zero until user info returns. It also copes with `onResume` firing a second login while the first is still pending. I considered waiting for each bean to be set in `AppContext` instead. That would make a failed login, or a non-200 status, wait for the full ceiling even though nothing more is coming. Counting finished requests releases the splash as soon as the server has answered either way.

Navigation moves into one guarded method. A `navigated` flag makes it run once. It also removes every pending callback on the shared `Handler`, so the ceiling runnable cannot start `MainActivity` a second time after the early path already did. A second method checks `minDelayElapsed && pendingRequests == 0` before calling it. The 2000 ms runnable sets `minDelayElapsed` and runs that check. The 5000 ms runnable calls navigation directly. The `Handler` becomes a field so both runnables and the cleanup share it. The field initializer runs when the activity is constructed, on the main thread as before.

Some examples with saved credentials. If login answers at 800 ms and user info at 1500 ms, the counter is zero when the 2000 ms runnable fires, so `MainActivity` opens at 2000 ms, the same as today. If login answers at 1800 ms and user info at 2600 ms, today the screen changes at 2000 ms with `AppContext.userInfoBean` still unset. Under the new lines the 2000 ms check sees a count of one and waits, and user info's `onFinish` opens the screen at about 2600 ms. If the server never answers, the ceiling opens it at 5000 ms. With no saved credentials `login` is never called, the count stays zero, and the screen opens at 2000 ms exactly as now.

Some edge cases rest on the HTTP callback contract, which I still have to check. I am assuming `onFinish` is called after `onSuccess` or `onFailure`, and on the main thread, as callback-style clients usually do. If `onFinish` ran before `onSuccess`, the count could briefly touch zero before `getUserInfo` increments it. The splash would then close a little early, which is no worse than today. If `onFinish` were skipped on some failure, the 5000 ms ceiling still covers it. A late `onFinish` after navigation only decrements the counter and hits the `navigated` guard.

Comments must follow the behaviour. The class header and the comment in `onCreate` both describe an unconditional 2000 ms hand-off, so both get reworded. The `onResume` comment about repeated logins stays true.

A Robolectric test should pin down four cases. With empty preferences, the main activity starts after advancing the looper by 2000 ms. With saved credentials and a request left unanswered, nothing starts at 2000 ms but it does at 5000 ms. Once the requests finish after the minimum, it starts then. In every case it starts only once. Existing tests that simply build and set up the activity keep working, since `onCreate` still only schedules work.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then after 2000 ms opens MainActivity and finishes. On each resume it
+ * Shows a splash layout, then opens MainActivity and finishes once 2000 ms have passed and no
+ * auto-login request is outstanding, or after 5000 ms at the latest. On each resume it
  * reads a saved username and password from the "login" preferences and, if both are present, logs
  * in without user input. The password is sent as an MD5 hash, and a status of 200 stores the
  * LoginBean in AppContext. That success then requests the user's info with the returned id and
@@ -45,19 +46,35 @@
      * first, which the login callback path ensures.
      */
     private SharedPreferences sp = null;
+    /**
+     * The splash stays up for at least SPLASH_MIN_MS and, while auto-login requests are still
+     * outstanding, at most SPLASH_MAX_MS before MainActivity opens.
+     */
+    private static final long SPLASH_MIN_MS = 2000;
+    private static final long SPLASH_MAX_MS = 5000;
+    private final Handler handler = new Handler();
+    private int pendingRequests = 0;
+    private boolean minDelayElapsed = false;
+    private boolean navigated = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Navigation is not tied to the login requests: after 2000 ms MainActivity opens whether
-        // or not they have returned.
-        new  Handler().postDelayed(new Runnable(){
+        // MainActivity opens once the minimum delay has passed and no auto-login request is
+        // outstanding, or when the maximum wait runs out, whichever comes first.
+        handler.postDelayed(new Runnable(){
             public void run() {
-                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                WelcomeActivity.this.finish();
-            }
-
-        }, 2000);
+                minDelayElapsed = true;
+                openMainIfReady();
+            }
+
+        }, SPLASH_MIN_MS);
+        handler.postDelayed(new Runnable(){
+            public void run() {
+                openMain();
+            }
+
+        }, SPLASH_MAX_MS);
     }
 
     @Override
@@ -80,12 +97,27 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    private void openMainIfReady() {
+        if (minDelayElapsed && pendingRequests == 0) {
+            openMain();
+        }
+    }
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        WelcomeActivity.this.finish();
+    }
     private void login(final String uname,final String upswd){
         Map<String, String> map = new HashMap<>();
         map.put("userName",uname);
         // The password is hashed before it goes into the request map, so the server receives the
         // MD5 form while the preferences keep the plain string.
         map.put("passWord", CryptoUtil.encryptMd5(upswd));
+        pendingRequests++;
         OKHttpUtil.getInstance().get(this, "https://api.service.example/user/login", map,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString, String errorMsg) {
@@ -116,6 +148,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingRequests--;
+                openMainIfReady();
             }
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
@@ -142,6 +176,7 @@
      * 200; otherwise any earlier value stays.
      */
     private void getUserInfo(Map<String, String> map) {
+        pendingRequests++;
         OKHttpUtil.getInstance().get(this, "https://api.service.example/user/getOneInfo", map,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString, String errorMsg) {
@@ -159,6 +194,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingRequests--;
+                openMainIfReady();
             }
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
